Cancelling work by id or by tag only cancels the matching work itself. Work chained behind it stays blocked: it waits for something that will never succeed, so it never runs and never finishes. Cancelling should also cancel everything that waits for the cancelled work, directly or further down the chain. Repeating a cancellation on already cancelled work should release followers that are still stuck. Work that succeeded or failed must keep its state, and so must whatever follows it. Each cancellation should take effect completely or not at all, including when a tag matches several pieces of work.

Both ways of cancelling go through `cancelWork`, which reads the state of one id and, if that state is not finished, writes `CANCELLED` to the same id. `QueryCallback` calls it once for its UUID, and `WorkStateCallback` calls it for each id that carries the tag. Neither path looks at the dependency table, so the only row that can change is the one that was named.

That is wrong as soon as work is chained. Work that waits for another piece of work sits in `BLOCKED` until its prerequisite succeeds. Once the prerequisite is `CANCELLED` it can never succeed, so the follower has no way forward. It does not run, and it does not reach a finished state either, so anything observing the chain waits for an end that does not come.

Take a chain where A is `ENQUEUED`, B waits for A and C waits for B, with B and C both `BLOCKED`. Cancelling A today makes `getState` return `ENQUEUED`, `isFinished` is false, and A becomes `CANCELLED`. B and C remain `BLOCKED`. With the new walk, A is marked, its dependents give B, B is marked, its dependents give C, and C is marked. All three end as `CANCELLED`.

The obvious small fix is to make `cancelWork` call itself for each dependent. That handles a straight chain, but it ties the depth of the call stack to the length of the chain, and it visits shared followers once per path. I prefer a queue of pending ids with a set of visited ones, held in a small private class that lives for one cancellation. Each id is then read at most once, however the chains branch and join.

The join case is worth spelling out. If A has followers B and C, and D waits for both, then D is put in the queue twice. The first time it is `BLOCKED` and gets marked. The second time `visited.add` returns false and it is skipped without another query. The same set covers a tag that sits on both A and B, where B arrives once from the tag and once as a dependent of A.

The next question is what a finished state means for the walk. For `SUCCEEDED` the answer is clear: the work is done, its followers may legitimately be waiting to run or already running, and cancelling something that has already succeeded does nothing today. I keep that and stop there. `FAILED` also stops the walk. What happens to the followers of failed work is probably settled where the failure is recorded, and it is not for a cancellation to revisit.

`CANCELLED` is different, and I do not want to lump it in with the other two. Databases on devices may already hold chains that were cut by the present behaviour, with a cancelled head and blocked followers. Suppose B is `CANCELLED` and C, which waits for B, is `BLOCKED`. Cancelling B today finds `isFinished` true and does nothing. The new code writes nothing to B but continues to its dependents, so C becomes `CANCELLED`. The same holds when B is reached on the way down from A.

This is a visible difference for a caller who cancels the same work twice, but it only touches work that depends on something cancelled, and such work has no future anyway. I see no case where leaving it blocked is the better result. An id with no row gives a null state, and the walk stops there just as the present null check does nothing.

The second weakness is atomicity. `cancelWork` reads a state and then writes one, and for a tag the list of ids is read before that and each id is handled separately. Nothing in these lines joins the steps together. If work finishes between the read and the write, its `SUCCEEDED` can be overwritten. If a write throws halfway through a tag, the earlier ids stay cancelled and the later ones do not. With whole chains involved there are more steps and therefore more room for both.

So the whole walk goes into `db.runInTransaction`, including the lookup of the ids for a tag. That is why `cancelWork` takes a function that finds the ids and not a ready list: the list has to be read inside the transaction to be consistent with what follows. The caller of `QueryCallback` already wraps it in `database.runInTransaction`. Room allows nested transactions on the same thread, and the inner one simply joins the outer, so that path keeps working and the outer one still decides the commit.

I pass an explicit `Runnable` to `runInTransaction`, because Room offers both a `Runnable` and a `Callable` form and a bare lambda leaves the choice to overload resolution. Nothing is returned from the walk, so the `Runnable` form is the honest one. An exception from any query rolls back everything and travels on to the caller.

The three database accesses the walk needs, reading a state, listing direct dependents and marking one id as cancelled, belong on `WorkSpecDao`, which is described as the home of the work spec queries and writes. `setEnqueueTime` stays as it is beside them. The constructors of `WorkStateCallback` and `QueryCallback` keep their parameters, so code that creates them is unaffected, but their comments need to say that waiting work is cancelled too.

One thing I deliberately leave alone is work that is already running. Its row is marked `CANCELLED` exactly as now, and stopping the worker itself is a separate matter that probably belongs to whatever executes it. Marking followers does not make that any worse, since a follower of unfinished work should not have started.

Tests should use an in-memory work database and pin down the straight chain of three, the join with D reached twice, and a tag that matches only the head of a chain. They should check that cancelling succeeded work leaves both it and an enqueued follower untouched, and likewise for failed work with a follower. A further case should start with a cancelled head and a blocked follower and expect the follower to be cancelled. Finally, an unknown id should change nothing, and a write that throws partway through a tag should leave every state as it was before.

@@ -72,6 +72,17 @@
 /** The work spec queries and writes of [database]. */
 class WorkSpecDao(@JvmField val database: WorkDatabase) {
     fun setEnqueueTime(id: String, time: Long) = database.workSpecDao().setLastEnqueueTime(id, time)
+
+    /** The state of the work [id], or null if there is no such work. */
+    fun stateOf(id: String): WorkInfo.State? = database.workSpecDao().getState(id)
+
+    /** The ids of the work that waits directly for the work [id]. */
+    fun dependentsOf(id: String): List<String> = database.dependencyDao().getDependentWorkIds(id)
+
+    /** Marks the work [id] alone as cancelled, whatever its state; see [WorkCancellation] for whole chains. */
+    fun markCancelled(id: String) {
+        database.workSpecDao().setState(WorkInfo.State.CANCELLED, id)
+    }
 }
 
 /**
@@ -129,19 +140,62 @@
     override fun run() = task.run()
 }
 
-private fun cancelWork(db: WorkDatabase, id: String) {
-    val specs = db.workSpecDao()
-    if (specs.getState(id)?.isFinished == false) specs.setState(WorkInfo.State.CANCELLED, id)
-}
-
-/** Cancels the unfinished work tagged [tag]. */
+/**
+ * One cancellation, from the work it is asked for down to everything that waits for it. Work
+ * behind a cancelled prerequisite can never run, so it must not be left blocked.
+ *
+ * Use it once, inside a transaction: the states it reads must still hold when it writes.
+ */
+private class WorkCancellation(db: WorkDatabase) {
+    private val specs = WorkSpecDao(db)
+    private val pending = ArrayDeque<String>()
+
+    /** Chains can join again, so the same work may be reached more than once. */
+    private val visited = HashSet<String>()
+
+    fun cancel(ids: List<String>) {
+        pending.addAll(ids)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (visited.add(id) && cancelOne(id)) pending.addAll(specs.dependentsOf(id))
+        }
+    }
+
+    /** Cancels the work [id] if it has not finished; true if the work waiting for it must follow. */
+    private fun cancelOne(id: String): Boolean = when (specs.stateOf(id)) {
+        // Unknown, or finished on its own: what comes after it is not ours to cancel.
+        null, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> false
+        // Nothing to write here, but work behind it may still be blocked.
+        WorkInfo.State.CANCELLED -> true
+        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
+            specs.markCancelled(id)
+            true
+        }
+    }
+}
+
+/**
+ * Cancels the work that [findIds] gives, and all that waits for it, in one transaction. The ids
+ * are looked up inside the transaction too, so that they match the states that are read.
+ */
+private fun cancelWork(db: WorkDatabase, findIds: () -> List<String>) {
+    db.runInTransaction(Runnable { WorkCancellation(db).cancel(findIds()) })
+}
+
+/**
+ * Cancels the unfinished work tagged [tag] and the work that waits for it, tagged or not.
+ * Either all of it is cancelled or, if a query fails, none.
+ */
 class WorkStateCallback(private val db: WorkDatabase, private val tag: String, holder: WorkRequestHolder, kind: Byte) : Runnable {
-    override fun run() = db.workTagDao().getWorkSpecIdsWithTag(tag).forEach { cancelWork(db, it) }
-}
-
-/** Cancels the work [id] if it has not finished. */
+    override fun run() = cancelWork(db) { db.workTagDao().getWorkSpecIdsWithTag(tag) }
+}
+
+/**
+ * Cancels the work [id] if it has not finished, and the work that waits for it. If [id] is
+ * cancelled already, only the work still waiting for it is cancelled.
+ */
 class QueryCallback(private val holder: WorkRequestHolder, private val id: UUID, kind: Byte) : Runnable {
-    override fun run() = cancelWork(holder.database, id.toString())
+    override fun run() = cancelWork(holder.database) { listOf(id.toString()) }
 }
 
 object LogTags {
